Moving to the next or previous date range always goes through the dropdown: tap the chip, find the neighbouring entry, tap it, and repeat for every further step. That is slow when someone is comparing adjacent ranges. Screens should be able to offer the date range chip with a control on each side that goes straight to the neighbouring filter in list order. At either end of the list the control with nowhere to go should stay in place but look and read as unavailable. Screens that use today's chip must keep it unchanged.

The header comment sums up how choosing works now: the current filter is a chip, tapping it opens a dropdown of every filter, and picking an item reports it and clears the expanded flag. The only route to a new filter at the end of this composable is the DropdownMenu, whose content comes from optionChipsContent(filters, selectedFilter, onFilterSelected, formatLabel, dropdownExpanded). So the smallest move possible, one place along the list, costs the same as the largest.

Take filters of Week, Month and Year with Month selected. To reach Year today the user taps the chip, the menu opens, and the user taps Year, at which point the items report it and the menu closes. Going back to Month is the same two taps again. Nothing in that path uses the fact that the filters are an ordered list, although the order is exactly what makes a one-tap step meaningful.

I want a second composable, showSteppedDateRange, that wraps showDateRange in a Row with a small chip before and after it. It takes the same parameters as the plain one, so a screen opts in by changing the name it calls. The alternative is a flag on showDateRange itself, but a new parameter before formatLabel shifts the position of that argument, and one after it breaks any call that uses a trailing lambda. A separate function avoids both, and no screen gains controls it did not ask for.

Wrapping from the outside also helps the menu. A DropdownMenu anchors to the layout that contains it, so if the step chips lived in the same container as the menu, the menu would open under the leading step chip instead of under the date chip. Calling showDateRange as one child of the Row keeps its own container, and the menu keeps its anchor. The caller's modifier goes on the Row, because that is now the outermost layout.

The step arithmetic belongs in a plain function, neighbouringFilterIndex, which returns the index to move to or null. It looks up the selected filter with indexOf, adds the offset, and keeps the result only if it is within filters.indices. With Month selected the current index is 1, so offset 1 gives 2 and the trailing chip reports Year in one tap, while offset -1 gives 0 and the leading chip reports Week. With Year selected, 2 + 1 is 3, which is outside 0..2, so the result is null.

The case that is easy to get wrong is a selection that is not in the list at all. There indexOf gives -1, and -1 + 1 is 0, a perfectly valid index, so a bounds check alone would offer the first filter as the "next" one. That would be a guess about where an unknown value sits in the order. I check current against -1 explicitly, so both sides are unavailable and the dropdown remains the way back. An empty list takes the same path.

I return an index rather than the filter because T has no bound and may be a nullable type. If a screen uses null for "all time", a function returning T? could not tell that entry from "no neighbour", and the step onto it would silently vanish. An Int? keeps the two apart. Lists with equal entries are a weaker spot: indexOf always finds the first, so stepping past a repeated filter would loop back. A list of choices probably never contains duplicates, so I accept that.

At the ends I prefer dimming to hiding. If the leading chip disappears at the first filter, tapping the trailing chip makes it reappear and pushes everything along, so a second quick tap could land on the wrong control. Keeping both chips in place avoids that. Wrapping round from last to first would also keep the layout steady, but jumping from the longest range to the shortest is not a step in any sense a user expects.

I do not know of a way to disable DsChip, and whether it offers one still has to be checked, so I do not rely on it. The chip sits in a Box that, when there is no target, gets an alpha of 0.38 and replaces its semantics with a description plus the disabled state. A screen reader then announces an unavailable control instead of a button that does nothing, and the click handler does nothing without a target. A ripple may still show on touch, which is a small blemish. When there is a target, the description includes its label, for example "Next date range, Year", so the destination is known before the tap.

Two limits are worth stating. Row measures its children in order, so a very long label can squeeze the trailing chip; giving the middle child a weight would fix that in a bounded row but can collapse it inside a horizontally scrolling one, and range labels are probably short. The triangles are also fixed characters, so in a right-to-left layout the Row would swap the sides while the glyphs kept pointing the same way.

Tests should pin neighbouringFilterIndex first, which is internal for that reason: both offsets from the middle, null beyond each end, null for a missing selection with offset 1 in particular, null for an empty list, and a real index when the neighbour is a null entry. A Compose test can then check that tapping the trailing chip calls onFilterSelected once with the next filter, and that at the last filter the chip is still present, marked disabled, and reports nothing. The header comment should also mention the stepped variant, since it describes what this code offers.

@@ -4,20 +4,28 @@
  * it after reporting a pick, so the menu closes itself; dismissing outside the menu clears it too.
  * The menu's colour and shape follow the theme: the clarity theme gets toned containers and
  * configurable corners, and any other theme gets the card colour and the shared rounded shape.
+ * The stepped variant adds a chip on each side that moves to the neighbouring filter in one tap.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +34,8 @@
 private val decimalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
 private val numberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+private const val STEP_UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * Chip showing the label of [selectedFilter]; tapping it opens a dropdown listing [filters].
@@ -96,3 +106,61 @@
         )
     }
 }
+
+/**
+ * [showDateRange] between two chips that move to the previous and next entry of [filters].
+ */
+@Composable
+fun <T> showSteppedDateRange(
+    selectedFilter: T,
+    filters: List<T>,
+    onFilterSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    formatLabel: (T) -> String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepChip("\u25c2", "Previous date range", -1, selectedFilter, filters, onFilterSelected, formatLabel)
+        showDateRange(selectedFilter, filters, onFilterSelected, formatLabel = formatLabel)
+        StepChip("\u25b8", "Next date range", 1, selectedFilter, filters, onFilterSelected, formatLabel)
+    }
+}
+
+@Composable
+private fun <T> StepChip(
+    symbol: String,
+    name: String,
+    offset: Int,
+    selectedFilter: T,
+    filters: List<T>,
+    onFilterSelected: (T) -> Unit,
+    formatLabel: (T) -> String,
+) {
+    val target = neighbouringFilterIndex(filters, selectedFilter, offset)
+    // Without a target the chip is dimmed rather than left out, so its neighbours do not shift.
+    val chipModifier = if (target != null) {
+        Modifier
+    } else {
+        Modifier.alpha(STEP_UNAVAILABLE_ALPHA).clearAndSetSemantics {
+            contentDescription = name
+            disabled()
+        }
+    }
+    Box(modifier = chipModifier) {
+        DsChip(
+            text = symbol,
+            selected = false,
+            onClick = { if (target != null) onFilterSelected(filters[target]) },
+            contentDescription = if (target != null) name + ", " + formatLabel(filters[target]) else name,
+        )
+    }
+}
+
+/** Index [offset] places from [selectedFilter], or null if that or the selection is not in [filters]. */
+internal fun <T> neighbouringFilterIndex(filters: List<T>, selectedFilter: T, offset: Int): Int? {
+    val current = filters.indexOf(selectedFilter)
+    return (current + offset).takeIf { current != -1 && it in filters.indices }
+}
